On the dish selection screen, the search icon in the title bar looks ready to use from the moment it appears, but until the dish list has loaded a tap on it does nothing. The user sees a normal icon, taps it, gets no response and cannot tell whether search is broken or the dishes are still loading. The icon should look unavailable and be disabled while there is no dish list, and become normal and tappable by itself once the list arrives. Search must still open only when the list is there, as it does today.

The click listener on `searchImage` reads `dishItemsLiveData.value` at the moment of the tap and calls `goSearch()` only if that value is not null. The check itself is right, because search has nothing to work on without a dish list. The problem is that its result reaches nobody: when the value is null, the listener falls through and the tap vanishes. The lines that set up the image never touch its enabled state or its alpha, so the icon looks the same in both situations.

Take a screen that has just opened, where `dishItemsLiveData.value` is null. Under the present lines the icon is drawn normally, accepts the touch, runs the listener, and the condition is false, so nothing happens. Under the new lines the same icon has `isEnabled` set to false and an alpha of 0.4, so it is visibly dimmed and the listener does not run at all. When the list then arrives, the value is non-null, `isEnabled` becomes true and the alpha becomes 1, and a tap calls `goSearch()` as it does now.

I considered remembering an early tap and opening search once the list arrives. That would move the user to another screen some time after the tap, possibly when they have already started picking dishes, so it swaps one surprise for another. Hiding the icon until the list is loaded would also be honest, but the title bar would then change its contents while the user is looking at it. A dimmed icon keeps its place, tells the user that search exists, and is the usual Android way to show a control that is not available yet.

To follow the list, the fragment has to observe `dishItemsLiveData` instead of only reading it on a tap. I add a small `updateSearchIconState()` that reads the current value and applies both properties, and an observer that calls it. The observer ignores the value it is handed and goes through the same `isDishListLoaded()` test that the click listener uses, so what the icon shows and what the tap does rest on one condition. I keep the test in the click listener as a cheap backstop.

The order of the calls needs care. `addSearchIcon()` is an override that the base class probably calls while it builds the title bar, and I would have to check whether that comes before or after `onInitBusinessView`. I do not want to depend on the answer. So `addSearchIcon()` applies the state as soon as it has the image, and the observer applies it again on every change. If the observer fires before the icon exists, `updateSearchIconState()` returns early, and the later call from `addSearchIcon()` picks up the current value.

For the same reason I do not read the inherited `viewModel` property in the new helpers. The click listener gets away with it because it runs long after setup, whereas the state is now needed during setup, when that property may not be assigned yet. `createViewModel()` asks `ViewModelProviders.of(this)` for the model, and within one fragment scope that returns the same instance each time. `obtainViewModel()` already returns the result of `createViewModel()`, so the model that the base class works with should be this one.

The observer's lifetime is the other point to get right. The fragment itself is the lifecycle owner, so the observer outlives a single view. A fragment on the back stack can have its view destroyed and built again, and observing on every `onInitBusinessView` would then stack up observers. I therefore keep a reference to the model already being observed and skip the registration if it is the same one. A plain boolean would be shorter, but if a fragment instance is removed and later added again, its old model is cleared and a new one is created. The boolean would then block the new registration and leave the icon dimmed for good, whereas comparing the instances registers again.

Since the observer can fire while there is no view, the fragment must not hold on to the old image. `onDestroyView` sets `dishSearchIcon` to null next to the existing `clearViewCache()` call. When the view is rebuilt with the list already loaded, the new icon starts enabled, because `addSearchIcon()` reads the current value directly and does not wait for another emission.

Two values deserve a mention. An empty but non-null list counts as loaded today and opens search, and it stays that way, because the test is still only for null. If the value goes back to null, for instance because something resets it for a reload, the icon dims again, which matches what a tap would do at that moment. If loading fails and the value stays null, the icon stays dimmed. Search was unusable in that case before, and now the user can see it.

A test should pin the icon as disabled with alpha 0.4 while the value is null, and as enabled with alpha 1 after a list is posted, including an empty one. It should also cover a view that is destroyed and recreated after loading, where the new icon must be enabled at once. A last check is that a tap calls `goSearch()` once with a loaded list and not at all without one. The header comment describes the search icon, so I extend it with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Specializes the shared dish selection screen with a fragment-scoped BaseDishSelectViewModelV2, a
- * search icon in the title bar, and a confirm button that passes the selected dishes to a
- * caller-supplied DishSelectCallback. The listener must be set through setSelectionListener before
- * the user confirms, or the tap has no effect.
+ * search icon in the title bar that stays dimmed and disabled until the dish list has loaded, and a
+ * confirm button that passes the selected dishes to a caller-supplied DishSelectCallback. The
+ * listener must be set through setSelectionListener before the user confirms, or the tap has no
+ * effect.
  */
 package com.sankuai.ngboss.mainfeature.dish
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 class DishSelectFragment : BaseDishSelectFragment() {
     // 用于缓存已创建的视图
     private val viewCache = mutableMapOf<Int, View>()
+    // 标题栏搜索图标，仅在视图存在期间持有
+    private var dishSearchIcon: ImageView? = null
+    // 已订阅菜品列表的 ViewModel，避免重复订阅
+    private var searchObservedViewModel: BaseDishSelectViewModelV2? = null
+
     override fun obtainViewModel(): BaseViewModel = createViewModel()
 
     override fun addSearchIcon() {
@@ -42,16 +49,20 @@
         lp.width = resources.getDimensionPixelSize(R.dimen.ng_px48)
         lp.height = resources.getDimensionPixelSize(R.dimen.ng_px48)
         searchImage.setOnClickListener {
-            // Search opens only after the dish list has loaded; taps before then are ignored.
-            if ((viewModel as BaseDishSelectViewModelV2).dishItemsLiveData.value != null) {
+            // The icon is disabled until the dish list has loaded; this check backs that up.
+            if (isDishListLoaded()) {
                 goSearch()
             }
         }
+        dishSearchIcon = searchImage
+        // The list may already be loaded when the icon is added, so set its state right away.
+        updateSearchIconState()
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The base setup runs first, and the confirm listener is attached after it.
         super.onInitBusinessView(inflater, container)
+        observeDishListForSearch()
         // 设置选中商品监听
         mCommonBinding.confirmButton.setOnClickListener { v -> confirmSelection(v) }
         return mCommonBinding.root
@@ -61,6 +72,29 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance
         // survives configuration changes.
         return ViewModelProviders.of(this).get(BaseDishSelectViewModelV2::class.java)
+    }
+
+    // 菜品列表是否已加载
+    private fun isDishListLoaded(): Boolean = createViewModel().dishItemsLiveData.value != null
+
+    // 监听菜品列表，列表变化时刷新搜索图标状态
+    private fun observeDishListForSearch() {
+        val model = createViewModel()
+        // The observer lives as long as the fragment, so a recreated view must not add another one.
+        if (searchObservedViewModel === model) {
+            return
+        }
+        searchObservedViewModel = model
+        model.dishItemsLiveData.observe(this, Observer { updateSearchIconState() })
+    }
+
+    // 根据菜品列表是否已加载，更新搜索图标的可用状态和透明度
+    private fun updateSearchIconState() {
+        // The list can change while there is no view, and then there is no icon to update.
+        val icon = dishSearchIcon ?: return
+        val loaded = isDishListLoaded()
+        icon.isEnabled = loaded
+        icon.alpha = if (loaded) 1f else DISABLED_SEARCH_ICON_ALPHA
     }
 
     // 确认选择，回调选中的商品数据
@@ -91,5 +125,11 @@
         super.onDestroyView()
         // 在视图销毁时清理缓存
         clearViewCache()
+        dishSearchIcon = null
+    }
+
+    private companion object {
+        // 搜索不可用时图标的透明度
+        const val DISABLED_SEARCH_ICON_ALPHA = 0.4f
     }
 }
